Pop-up notification screens call the "notification shown" hook on every resume, not just once when the pop-up first appears. If a pop-up reports its showing from that hook, it reports again each time the user pulls down the shade, turns the screen off and on, or the activity is recreated after a rotation. A single showing ends up counted several times. Subclasses need a way to have the showing reported once per pop-up. That once should survive recreation, and a fresh notification delivered to the same pop-up should count again. Pop-ups that do not opt in should keep today's behaviour.

Today the base class's onResume calls super.onResume, then cancelNotification, then reportNotificationShown, with no condition. The class comment and the method's own doc both say this happens on every resume. That is fine for cancelling the system notification: cancelling an id that is already gone does no harm. It is wrong for reporting, though. The doc describes reportNotificationShown as the place "a pop-up that reports its showing" overrides, and a showing is a single event. Every pause and resume, such as a pulled-down shade, a screen lock, a dialog on top, or a configuration change, triggers another report. At least one subclass overrides reportNotificationShown, so the duplicate calls reach real code.

Take one pop-up that appears, then the user pulls the shade down and back up, and then turns the screen off and on. That gives three resumes. Under the present lines, notifyId is cancelled three times and reportNotificationShown runs three times. What I want, when a subclass asks for it, is three cancels and a single report. Next, suppose the device rotates while the pop-up is up. The activity is recreated with a fresh instance and resumed again. Today that is one more report. With the new behaviour it should be none, because this pop-up has already been reported.

I add this as an opt-in rather than changing the default. A subclass that overrides reportNotificationShown may depend on the per-resume call, for example to refresh something each time the pop-up comes back. Changing the default would quietly change it. So I follow the pattern the class already uses for notifyId: a public field the subclass sets in onCreate, before the first resume. I name it reportShownOnce and default it to false, which keeps every resume reporting exactly as now. Subclasses that do not touch it see no difference.

I considered making the subclass track this itself inside its reportNotificationShown override. That would be repeated in each pop-up. It also could not easily survive recreation, since the subclass would have to reach into the saved state itself. The base class already owns the resume sequence, so it is the natural place to remember whether the showing was reported. I also considered moving the report from onResume to onCreate, which would run it once per instance. That would break the documented ordering: the comment in onResume says the cancel runs before the report, so an override sees the notification already gone. It would also still report again on every recreation.

The state is a private boolean, shownReported. onResume sets it just before calling reportNotificationShown. I set it even when reportShownOnce is off, so the flag always reflects whether a report has happened for this pop-up. The check itself is that the report runs when the option is off or nothing has been reported yet. With the option off, the condition is always true and the call pattern is unchanged. cancelNotification stays outside the condition and still runs on every resume, before any report.

Surviving recreation needs the flag in the instance state. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate and before the window setup, which it does not touch. I declare onSaveInstanceState as protected with a NonNull Bundle parameter, matching the platform signature. Keeping it protected leaves subclasses free to override it with either visibility. The saved key is only instance state, not anything a server or persistent store reads.

A pop-up activity is probably launched so that an existing instance can be reused for a newer notification; that still has to be checked against how the pop-ups are started. In that case onNewIntent brings new content, and the new showing should be reported again. So onNewIntent calls super and then clears shownReported. The next resume, which the platform delivers after onNewIntent, then reports once more. If a subclass updates notifyId from the new intent, the cancel on that resume picks up the new id as it does now.

There are edge cases. A subclass that sets reportShownOnce only after the first resume gets the old behaviour up to that point. After that, the flag already reads true, because onResume records the report regardless of the option, so no further reports happen. That is the sensible outcome. If the process dies and the activity is restored from saved state, the restored true also suppresses a report. That is correct, because the user has already seen this pop-up. A brand-new launch has no saved state, so shownReported starts false and the first resume reports.

Two imports are needed: Intent for onNewIntent, and NonNull from androidx.annotation, which the file already uses for Nullable. The class comment and the doc on reportNotificationShown both promise a call on every resume. I rewrite both to say that this is the default and that reportShownOnce narrows it to once per pop-up. The comment about the cancel running before the report stays true whenever the report does run.

A test should drive a subclass that counts calls, using an activity controller. With the option off, resume, pause and resume again should count two calls. With the option on, the same sequence should count one call. Recreating the activity with the saved bundle and resuming should leave the count at one. Delivering a new intent followed by a resume should raise it to two. In every case the notification cancel should happen on each resume.

@@ -2,14 +2,17 @@
  * Base for pop-up notification activities, shown as a window anchored to the top with full screen
  * width, content height and the push animation style. The banner hooks hand off to BannerHelper
  * with this activity and the given container. On every resume it cancels the system notification
- * identified by notifyId and then calls reportNotificationShown for subclasses to override.
- * Subclasses must set notifyId in onCreate, before the first resume, or the default 0 is
- * cancelled.
+ * identified by notifyId and then, by default, calls reportNotificationShown for subclasses to
+ * override. Subclasses that set reportShownOnce get that call only on the first resume of a
+ * pop-up, kept across recreation and reset when a new intent arrives. Subclasses must set
+ * notifyId (and reportShownOnce, if used) in onCreate, before the first resume, or the default 0
+ * is cancelled.
  */
 package com.peldevio.app.push.pop;
 
 import app.banner.BannerHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.peldevio.base.BaseActivity;
@@ -32,9 +36,23 @@
      */
     public int notifyId;
 
+    private static final String STATE_SHOWN_REPORTED = "pop_notify_shown_reported";
+
+    /**
+     * When true, reportNotificationShown is called only on the first resume of this pop-up
+     * instead of on every resume; the state survives recreation and is reset by a new intent.
+     * Defaults to false.
+     */
+    public boolean reportShownOnce;
+
+    private boolean shownReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
         Window window = getWindow();
         if (window != null) {
             // The attributes set next override this, replacing MATCH_PARENT width with an explicit
@@ -81,12 +99,29 @@
         // Cancel runs before the report, so an override of reportNotificationShown runs after the
         // notification is already gone.
         cancelNotification();
-        reportNotificationShown();
+        if (!reportShownOnce || !shownReported) {
+            shownReported = true;
+            reportNotificationShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings a new showing, so the next resume reports again.
+        shownReported = false;
     }
 
     /**
-     * Called on every resume after the notification is cancelled; a pop-up that reports its
-     * showing overrides it.
+     * Called after the notification is cancelled, on every resume by default or only on the first
+     * resume of this pop-up when reportShownOnce is set; a pop-up that reports its showing
+     * overrides it.
      */
     public void reportNotificationShown() {
     }
